Every caller that shows the guide must pick one of nine image arrays by itself, matching the name suffix to the right array in its own branch. Each new screen has to repeat that mapping, and a suffix with no array needs its own fallback. The shared constants should be able to return the right guide set for a suffix, without regard to case. Any unknown or missing suffix should fall back to the unsuffixed set. They should also expose the page count and the list of supported suffixes. The existing arrays and sound tables must keep working exactly as now.

The constants class holds nine guide image arrays. There is one without a suffix, GUIDE_IMG_URLS_SOUND_TYPE, and eight named with a suffix: KO, JA, US, ZH, DE, FR, ES and IT. Each holds four page locations. The class offers no way to choose between them. A caller that has decided which set it wants must name the field directly. In the program the guide fragment does that nine times, once per array, each in its own call that indexes the chosen array by position.

That selection belongs with the data. The class already documents one fact a selector needs: every array has four entries in page order. So I want one lookup here that takes a name suffix and returns the matching array. The caller keeps only its decision about which suffix applies. When a set is added or removed, the mapping then changes in one place.

I key the lookup on the suffix exactly as it appears in the field names, not on a platform locale. The names say nothing about how a device setting relates to a suffix such as US, which stands beside the unsuffixed English set. Guessing that rule here would bake an assumption into shared data. Matching on the suffix keeps the class honest about what it knows. Working out the suffix from a locale stays with the screen, which probably already does it. I match without regard to case and upper-case with Locale.ROOT, so that a device language such as Turkish cannot turn "it" into something other than "IT". That needs an import of java.util.Locale, which is part of the standard library.

For the selection itself I use a switch on the upper-cased string. A map built in a static block was the other option. It would add mutable shared state to a class that is otherwise pure literals, and a nine-way choice does not need it. Any suffix the switch does not list falls to the default branch and returns GUIDE_IMG_URLS_SOUND_TYPE. A null suffix returns the same array before the switch, because a switch on a null string would throw. A caller that passes no suffix therefore gets the general guide, the same array it would name directly today.

Besides the array lookup I add a per-page form that takes a suffix and a page index and returns one location. That is the shape the fragment actually consumes, since it hands one string per page to its download task. I leave the index unchecked. An index outside 0 to 3 throws the same array index exception that direct indexing throws today, so no behaviour is silently invented. The comment states the valid range.

Two small constants complete the feature. GUIDE_PAGE_COUNT names the four that the class comment already promises, and the existing comment on the first array now refers to it and keeps its 0 to 3 wording. GUIDE_IMG_SUFFIXES lists the eight suffixes that have arrays of their own, in declaration order. A settings screen or a test can then enumerate the supported sets without reflecting over field names. The header comment gains a sentence about the lookup and its fallback so that it stays accurate.

Take an example with the suffix "de". Today there is no way to ask the class for it: a caller must know that it means GUIDE_IMG_DE_URLS_SOUND_TYPE and name that field. With the lookup, getGuideImageUrls("de") returns the DE array, and getGuideImageUrl("de", 2) returns "https://manuals.example/manual_a/de3.jpg". That is the page whose .jpg extension the existing comment warns about, so nothing in the lookup changes the mixed image types. A second example is "PT", which has no array. The lookup returns GUIDE_IMG_URLS_SOUND_TYPE, and page 0 gives "http://guide-images.example/sound_a/guide_en1.png". Today a caller would need its own else branch to reach the same result.

Nothing existing changes. All nine arrays keep their names, order and contents. The sound codes and the two drawable tables are not touched, so the main view's indexing into SOUND_ACTIVE_RES_ARRAY and SOUND_INACTIVE_RES_ARRAY works as before. The fragment's use of GUIDE_IMG_URLS_SOUND_TYPE.length still gives four and agrees with GUIDE_PAGE_COUNT. The lookup returns the shared arrays themselves, not copies. That matches how callers already reach them through public fields. The comment says the result must not be modified, because a copy would cost an allocation per page for no gain here.

Moving the fragment onto the lookup is a natural next step, but it is not required. Its present calls compile and behave the same. When it does move, it should pass the suffix it currently branches on and call getGuideImageUrl with the position.

A test should check several things. Every entry of GUIDE_IMG_SUFFIXES returns a distinct array of GUIDE_PAGE_COUNT entries whose field name carries that suffix. Lower-case and mixed-case input give the same array as upper-case. Null and an unlisted suffix both return GUIDE_IMG_URLS_SOUND_TYPE. The per-page form returns the same string as indexing the chosen array, for example the de3.jpg location above. A page index of 4 throws an index exception rather than returning a value.

@@ -1,15 +1,29 @@
 /*
  * Fixed data shared by other screens. It holds arrays of guide image locations, one array per name
  * suffix with four images each, and the sound setting codes with two drawable tables in matching
- * order.
+ * order. A guide array can also be looked up by its name suffix, with the unsuffixed array as the
+ * fallback for any suffix that has no array of its own.
  */
 package com.veldafen.akoiheart;
+
+import java.util.Locale;
 
 public class Constants {
 
     /**
-     * Every guide array has four entries in page order, so an index from 0 to 3 is valid in any of
-     * them.
+     * Number of pages in every guide array.
+     */
+    public static final int GUIDE_PAGE_COUNT = 4;
+
+    /**
+     * Name suffixes that have a guide array of their own, in the order the arrays are declared.
+     * Matching is case-insensitive; null or any other suffix gets GUIDE_IMG_URLS_SOUND_TYPE.
+     */
+    public static final String[] GUIDE_IMG_SUFFIXES = {"KO", "JA", "US", "ZH", "DE", "FR", "ES", "IT"};
+
+    /**
+     * Every guide array has GUIDE_PAGE_COUNT entries in page order, so an index from 0 to 3 is valid
+     * in any of them.
      */
     public static final String[] GUIDE_IMG_URLS_SOUND_TYPE={
             "http://guide-images.example/sound_a/guide_en1.png",
@@ -70,6 +84,46 @@
             "https://manuals.example/manual_a/it4.png"};
 
     /**
+     * Returns the guide array whose name carries the given suffix, for example "DE" for
+     * GUIDE_IMG_DE_URLS_SOUND_TYPE. The suffix is matched without regard to case. Null or any
+     * suffix not listed in GUIDE_IMG_SUFFIXES gives GUIDE_IMG_URLS_SOUND_TYPE. The returned array is
+     * the shared constant itself and must not be modified.
+     */
+    public static String[] getGuideImageUrls(String suffix) {
+        if (suffix == null) {
+            return GUIDE_IMG_URLS_SOUND_TYPE;
+        }
+        switch (suffix.toUpperCase(Locale.ROOT)) {
+            case "KO":
+                return GUIDE_IMG_KO_URLS_SOUND_TYPE;
+            case "JA":
+                return GUIDE_IMG_JA_URLS_SOUND_TYPE;
+            case "US":
+                return GUIDE_IMG_US_URLS_SOUND_TYPE;
+            case "ZH":
+                return GUIDE_IMG_ZH_URLS_SOUND_TYPE;
+            case "DE":
+                return GUIDE_IMG_DE_URLS_SOUND_TYPE;
+            case "FR":
+                return GUIDE_IMG_FR_URLS_SOUND_TYPE;
+            case "ES":
+                return GUIDE_IMG_ES_URLS_SOUND_TYPE;
+            case "IT":
+                return GUIDE_IMG_IT_URLS_SOUND_TYPE;
+            default:
+                return GUIDE_IMG_URLS_SOUND_TYPE;
+        }
+    }
+
+    /**
+     * Returns the image location for one guide page of the array chosen by getGuideImageUrls. The
+     * page must be from 0 to GUIDE_PAGE_COUNT - 1.
+     */
+    public static String getGuideImageUrl(String suffix, int page) {
+        return getGuideImageUrls(suffix)[page];
+    }
+
+    /**
      * Sound setting codes 0 to 3. They differ from the alarm style stored under
      * mpm_sound_alarm_style, where 0 means sound only and 1 vibrate only, so the two scales cannot
      * be swapped without a mapping.
